LDRichTextView does the same work twice in two places. Both constructors repeat the inflate-and-attach setup. Both setText overloads rebuild the joined string and the blue, unchanged-size spans line for line, and differ only in the optional bold span. Any tweak to the highlight style or the layout setup has to be made twice, and the two copies can drift apart without anyone noticing. The view should keep exactly its current behaviour: same text, same spans in the same order, same failure on a null first part. The setup and the span building should each live in one place.

The view has two constructors, one taking an AttributeSet and one taking only a Context. After their different super calls, both store the context in mContext, inflate R.layout.view_richtextview with a null root, add the result as a child and pass it to initUI. Only the first copy carries the comment explaining the null root, so a reader of the second constructor does not get that explanation.

The two setText overloads have the same shape. Each builds "rich normal" with a StringBuilder seeded by String.valueOf(richString). Each wraps the result in a SpannableString. Each puts a ForegroundColorSpan in colorBlue and a RelativeSizeSpan(1.f) over 0 to richString.length(), both EXCLUSIVE_EXCLUSIVE, and hands the result to mTVContent. The three-argument version adds a StyleSpan(Typeface.BOLD) over the same range, between the color and size spans, when bold is true. Otherwise the bodies match line for line, and richString.length() is evaluated two or three times per call.

With bold false, the three-argument path attaches exactly the spans the two-argument path attaches, in the same order. So the two-argument overload is just the bold-false case. I can move the span building into one private method that takes the bold flag and returns the Spannable. Each public overload then becomes a single line passing its result to mTVContent.setText. The two-argument overload passes false.

I considered having the two-argument setText call the three-argument one directly. I prefer both calling a private builder. The class is public and not final, so a subclass overriding the three-argument setText would silently change what the two-argument call does. A private method cannot be overridden, so the two entry points stay independent.

For the constructors, the obvious shortcut is chaining the Context-only constructor to this(context, null). That would change which LinearLayout constructor runs for views created in code. The comment-list and adapter code builds these views with new LDRichTextView(context). Passing a null AttributeSet is probably harmless, but it is not the same call. A private init(Context) run after each super call keeps both super calls as they are and still puts the setup in one place. The null-root comment moves into that method, so it now covers both paths. initUI stays as it is, called from init.

In the builder I read richString.length() once into a local richEnd and use it for every span. The comments move with the code. The example, the note that a null normalString appends "null", the EXCLUSIVE_EXCLUSIVE explanation, the bold range remark and the relative-size remark all stay next to the lines they describe.

Take ("Anna", "liked your photo"). Today the two-argument overload produces "Anna liked your photo", with a blue span and a size-1 span on indices 0 to 4 and nothing on the space or the rest. After the change the builder is called with bold false and produces the same string with the same two spans, added in the same order. With ("Anna", "commented", true), today's three-argument overload gives "Anna commented" with color, bold and size spans on 0 to 4, and the new builder adds exactly those three in that order.

Edge cases follow the same code. A null normalString still becomes the text "null" after the space, because the StringBuilder line is unchanged. A null richString still turns into "null" through String.valueOf and then throws a NullPointerException at length(). That now happens when richEnd is computed instead of inside the first setSpan call. It is still before mTVContent.setText, so the displayed text is not touched, just as today. An empty richString gives spans over 0 to 0, exactly as the present calls do. Whatever the platform does with those zero-length spans, it does the same now and afterwards.

Nothing public changes. Both constructors keep their signatures, and both setText overloads keep their names and parameter lists. The adapters, the feed holder and the detail screens call setText(userName, comment) and setText(dataName, dataText, true), and those calls compile and behave as before. The class header comment still holds, since each overload still joins with a space and colors the first part blue, and the second still offers bold.

A test should check that both setText overloads produce a SpannableString whose text is the joined string. It should check that the ForegroundColorSpan and RelativeSizeSpan sit on 0 to richString.length(), that a StyleSpan appears on the same range only when bold is true, and that a null richString still throws without changing the text already shown. Another useful case inflates the view through both constructors and checks that exactly one child is added and that tvContent is multiline.

@@ -35,6 +35,20 @@
 
         super(context, attrs);
 
+        init(context);
+
+    }
+
+    public LDRichTextView(Context context) {
+
+        super(context);
+
+        init(context);
+
+    }
+
+    // Shared setup for both constructors, run after their own super call.
+    private void init(Context context) {
         mContext = context;
 
         // Inflating with a null root drops the layout's own layout_ attributes, so the added child
@@ -43,20 +57,6 @@
         addView(mainView);
 
         initUI(mainView);
-
-    }
-
-    public LDRichTextView(Context context) {
-
-        super(context);
-
-        mContext = context;
-
-        ViewGroup mainView = (ViewGroup) View.inflate(getContext(), R.layout.view_richtextview, null);
-        addView(mainView);
-
-        initUI(mainView);
-
     }
 
     private void initUI(View parent) {
@@ -66,35 +66,32 @@
     }
 
     public void setText(String richString, String normalString) {
+        mTVContent.setText(buildRichText(richString, normalString, false));
+    }
+
+    /* rich text with bold option */
+    public void setText(String richString, String normalString, boolean bold) {
+        mTVContent.setText(buildRichText(richString, normalString, bold));
+    }
+
+    private Spannable buildRichText(String richString, String normalString, boolean bold) {
         // ("Anna", "liked your photo") becomes "Anna liked your photo" with spans on indices 0 to
         // 4; a null normalString appends "null", and a null richString throws at length() below.
         StringBuilder composedString = new StringBuilder(String.valueOf(richString)).append(" ").append(normalString);
 
         Spannable spanText = new SpannableString(composedString.toString());
+        int richEnd = richString.length();
 
         // EXCLUSIVE_EXCLUSIVE keeps the span to exactly the first part, so the space and plain
         // text stay unstyled.
-        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue)), 0, richString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A relative size of 1 leaves the text size unchanged.
-        spanText.setSpan(new RelativeSizeSpan(1.f), 0, richString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTVContent.setText(spanText);
-
-    }
-
-    /* rich text with bold option */
-    public void setText(String richString, String normalString, boolean bold) {
-        StringBuilder composedString = new StringBuilder(String.valueOf(richString)).append(" ").append(normalString);
-
-        Spannable spanText = new SpannableString(composedString.toString());
-
-        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue)), 0, richString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue)), 0, richEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Bold covers only the highlighted first part, the same range as the color.
         if (bold)
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, richString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, richEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanText.setSpan(new RelativeSizeSpan(1.f), 0, richString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTVContent.setText(spanText);
-
+        // A relative size of 1 leaves the text size unchanged.
+        spanText.setSpan(new RelativeSizeSpan(1.f), 0, richEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
 }
